The shop tests never change an item's quantity from inside the cart. The cart rows have minus and plus icons, but only the dustbin is tapped, so a cart whose quantity icons do nothing, change the wrong row, or lose the new value would still pass. Please cover stepping a cart item's quantity up and back down. The tests should check that the other rows keep their quantities and that a changed quantity is still there when the cart is left and opened again. The existing check of the A Product quantity must stay at least as strict.

The gap shows in the removal test. Its comment says that a cart row's icons are minus, plus and dustbin, yet the only call there is tapIconAfter with index 2, which is the dustbin. The quantity test reads the A Product quantity after the cart has been opened twice, so the number it sees comes from opening the cart and not from a tap on a row. Stepping up and down is tested on the product screen, through ll_add_quantity and its counterpart, but that is a different control from the icons in the cart.

An ordinary shopping action can therefore break unnoticed. If the plus icon stopped responding, or raised the quantity of a neighbouring row, neither of these two cart tests would fail. I want one test for the step itself, up and back, and one for whether the new quantity survives leaving the cart.

Both tests have to read a row's quantity several times, and today that reading is a single inline expression inside the quantity test. It drops texts until "A Product" and takes the first text made only of digits. Copying that expression into each new assertion would be hard to read, so I move it into quantityOf, which takes the item's name. The explanatory comment with its example list belongs there too, because the helper is where the rule now lives.

For the list in that comment, ["A Product", "$5", "2"], the present expression skips "$5" because of the dollar sign and gives the string "2". The new helper picks the same text and returns the number 2. I prefer an Int because the second test needs to compare against the earlier quantity plus one. The only difference in strictness is that a text such as "02" would now count as 2, which I accept, since the point of the check is the quantity and not its formatting.

One detail of the present expression deserves care. Calling all on an empty string returns true, so for ["A Product", "", "2"] it would pick the empty text and the assertion would fail on "" instead of finding "2". In a helper that returns a number, the same input would end in a NumberFormatException. I therefore also require the text to be non-empty, and that list then gives 2.

A missing label is the other awkward case. At present dropWhile would discard everything and first would throw a NoSuchElementException that says nothing about the screen. With the helper used for four different rows, I want the failure to name the item and list the texts that were present, so quantityOf asserts that the label is there before it reads on. One limit remains: if a row had no digits-only text at all, the helper would read the next row's number. The rows probably all show a quantity, so I do not build a row parser for that.

The icon positions need names as well. The index 2 is understandable only because of the comment directly above it, and repeating bare 0 and 1 in new tests would make them easy to mix up. I put minusIcon, plusIcon and dustbinIcon beside the item names, with the values 0, 1 and 2 in the order that the comment gives. The removal test then passes dustbinIcon, which is still 2, so it taps the same icon as before. An enum would also work, but tapIconAfter takes a plain position, and three constants fit that without changing its signature.

Leaving and reopening the cart is already written out in the quantity test: press back, wait, tap the view with id cv_cart, and look for "A Product" and "Subtotal". I move those steps into reopenCart in the same order, because the second new test needs them twice. Calling openCart again would be wrong here if, as I expect, it also presses the add button, because that would change the very quantity being checked.

The quantity test itself gets slightly sharper. Its comment says that each opening adds A Product once more and that the second opening leaves it stored twice, which implies a quantity of 1 after the first opening. I assert that 1 before calling reopenCart and 2 afterwards. A cart that started at 2 and never changed would pass the present check but fail the new one.

The stepping test uses A Product because its starting quantity is known. It records the quantities of cartItem, B Product and C Product, taps plus, and expects A Product to go from 1 to 2 while the recorded list stays equal. Tapping minus must bring A Product back to 1, again with the other rows unchanged. Comparing whole lists means that I need not assume what the other rows start with, and it catches a tap that lands on the wrong row.

The persistence test uses cartItem instead, because reopening the cart adds to A Product and would blur the result. It takes the starting quantity, taps plus and expects one more, both immediately and after reopenCart. Then it taps minus and expects the starting quantity, again both before and after reopening. For a start of 1, the expected readings are 2, 2, 1 and 1. Checking both directions matters, because an app could save increases but forget decreases. This relies on opening the cart not adding cartItem again, which is probably so but should be confirmed when the test first runs.

I leave out two things on purpose. Tapping minus at a quantity of 1 could reasonably stop there or remove the row, and nothing in these lines settles which, so pinning either would be a guess. I also do not compare the raw stored text after a step, since its layout belongs to the app. Reopening the cart checks what the shopper actually relies on, namely that the quantity comes back.

@@ -48,6 +48,14 @@
     private val product = "Woman yellow solid round neck t-shirt"
     private val cartItem = "Woman yellow solid round neck longline t-shirt"
 
+    /**
+     * The icons of a cart row, left to right, as the positions tapIconAfter counts from the row's
+     * name.
+     */
+    private val minusIcon = 0
+    private val plusIcon = 1
+    private val dustbinIcon = 2
+
     private fun see(home: HomeActivity, vararg wanted: String) =
         assertTrue("${wanted.toList()} not all in ${texts(home)}", waitFor { texts(home).containsAll(wanted.toList()) })
 
@@ -76,6 +84,14 @@
         see(home, cartItem, "Subtotal")
     }
 
+    /** Back from the cart, then its button again: the cart anew, with no further Add to cart. */
+    private fun reopenCart(home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor(2_000) { false }
+        topView(home, R.id.cv_cart).performClick()
+        see(home, "A Product", "Subtotal")
+    }
+
     /** The visible view with [id] (screens pushed over others keep theirs, hidden). */
     private fun topView(home: HomeActivity, id: Int): View {
         // Invisible subtrees are skipped whole and the first match in child order wins; the caller
@@ -101,14 +117,10 @@
     fun cartShowsTheStoredQuantityOfEachItem() {
         val home = openProduct()
         openCart(home)
-        home.onBackPressedDispatcher.onBackPressed()
-        waitFor(2_000) { false }
+        assertEquals(1, quantityOf(home, "A Product"))
         // Each opening of the cart adds A Product once more: it is now stored twice.
-        topView(home, R.id.cv_cart).performClick()
-        see(home, "A Product", "Subtotal")
-        // The first all-digit text after the A Product label is its quantity: for example, ["A
-        // Product", "$5", "2"] gives "2".
-        assertEquals("2", texts(home).dropWhile { it != "A Product" }.first { it.all(Char::isDigit) })
+        reopenCart(home)
+        assertEquals(2, quantityOf(home, "A Product"))
     }
 
     /** All Compose semantics nodes on screen, in drawing order. */
@@ -124,6 +136,15 @@
         }
         walk(home.window.decorView)
         return out
+    }
+
+    /** The quantity the cart shows for [item]. */
+    private fun quantityOf(home: HomeActivity, item: String): Int {
+        val shown = texts(home)
+        assertTrue("'$item' not in $shown", item in shown)
+        // The first all-digit text after the item's label is its quantity: for example, ["A
+        // Product", "$5", "2"] gives 2. Empty texts are passed over, since all holds for them too.
+        return shown.dropWhile { it != item }.first { it.isNotEmpty() && it.all(Char::isDigit) }.toInt()
     }
 
     /** Taps the [n]th tappable node after the text [after] (from the top when null), as a user taps an icon beside a label. */
@@ -146,12 +167,44 @@
     fun removingACartItemDropsItFromTheCartAndItsStore() {
         val home = openProduct()
         openCart(home)
-        // A row's icons: minus, plus, dustbin.
-        tapIconAfter(home, "A Product", 2)
+        tapIconAfter(home, "A Product", dustbinIcon)
         assertTrue(texts(home).toString(), waitFor { "A Product" !in texts(home) })
         see(home, cartItem, "B Product", "C Product")
         // Removal must also reach the stored cart, while the other items stay.
         assertTrue(stored(home), !stored(home).contains("A Product") && stored(home).contains("B Product"))
+    }
+
+    @Test
+    fun cartIconsStepOnlyTheirOwnItemUpAndBack() {
+        val home = openProduct()
+        openCart(home)
+        val others = listOf(cartItem, "B Product", "C Product")
+        val othersBefore = others.map { quantityOf(home, it) }
+        assertEquals(1, quantityOf(home, "A Product"))
+        tapIconAfter(home, "A Product", plusIcon)
+        assertEquals(2, quantityOf(home, "A Product"))
+        // A tap that reached a neighbouring row would show up here.
+        assertEquals(othersBefore, others.map { quantityOf(home, it) })
+        tapIconAfter(home, "A Product", minusIcon)
+        assertEquals(1, quantityOf(home, "A Product"))
+        assertEquals(othersBefore, others.map { quantityOf(home, it) })
+    }
+
+    @Test
+    fun steppedCartQuantityIsKeptWhenTheCartIsReopened() {
+        val home = openProduct()
+        openCart(home)
+        // The added item is used here, since reopening the cart changes A Product by itself.
+        val before = quantityOf(home, cartItem)
+        tapIconAfter(home, cartItem, plusIcon)
+        assertEquals(before + 1, quantityOf(home, cartItem))
+        reopenCart(home)
+        assertEquals(before + 1, quantityOf(home, cartItem))
+        // The step down must be kept as well as the step up.
+        tapIconAfter(home, cartItem, minusIcon)
+        assertEquals(before, quantityOf(home, cartItem))
+        reopenCart(home)
+        assertEquals(before, quantityOf(home, cartItem))
     }
 
     @Test
